A scan that times out must never send a scan broadcast, but the tests only check this for an LF frame that fails its checksum. An LF scan with no data at all, and the barcode timeout, are never checked. Both cases should be covered.

In the LF test, the only place that asserts nothing was broadcast after a timeout is the checksum-failing frame. There, assertNull(lastScanBroadcast()) follows the wait for "LF_SCANNER: " plus the timed_out text. The barcode test also waits for a timeout: it releases key 131 before any bytes reach port 0 and waits for "BARCODE_SCANNER: " plus timed_out. After that it goes straight on to writing the ASCII code. So a barcode timeout that still sent a broadcast would pass, as long as the later broadcast had the right type and code. The plain LF case, where nothing is written to port 12, is never tried on its own. If that path sent an empty broadcast, no test would notice.

I want to tighten this with assertions the existing tests already suggest. I won't invent new behaviour. In the barcode test I add assertNull(lastScanBroadcast()) right after the timeout wait. No bytes have been written and no scan has succeeded at that point, so the last broadcast must be null. For LF I add a separate short test rather than another step inside lfKeyScansATagFrame. That test already counts two timeouts and depends on the order of earlier frames, and one more release would make its final count harder to follow. The new test launches with the same saved settings, waits for lfScanService to be reading, and releases key 132 without writing anything. It waits for the timeout line and then asserts both that no broadcast exists and that the timeout is listed exactly once.

The single-count check makes sure one key release produces one timed-out entry, not a repeated one. It uses Collections.frequency, which the file already imports. No new imports are needed, because assertNull, assertEquals and Collections are all already imported.

For example, a release of key 132 with an empty port 12 gives today no check at all. Under the new test it gives "LF_SCANNER: " plus timed_out once and a null lastScanBroadcast(). For barcode, the first release of 131 currently only has to list the timeout. Now it must also leave lastScanBroadcast() null before "4006381333931" is written.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void lfKeyWithoutAFrameTimesOutAndSendsNothing() throws Exception {
+        makeScanServicesBindable();
+        saveSettings(1, "SCANNED_CODE", "BARCODE_SCANNER", "F1", "F2");
+        launch();
+        waitFor(lfScanService::isReading);
+
+        // Nothing is written to port 12, so the scan times out and no scan broadcast is sent.
+        releaseKey(132);
+        waitFor(() -> listed().contains("LF_SCANNER: " + app.getString(R.string.timed_out)));
+        assertNull(lastScanBroadcast());
+        // One release lists exactly one timeout.
+        assertEquals(1, Collections.frequency(listed(), "LF_SCANNER: " + app.getString(R.string.timed_out)));
+    }
+
+    @Test
     public void lfReaderThatCannotOpenEndsItsThreadOnExit() throws Exception {
         // A folder named ttyS12 sits where port 12's file would go, so opening that port as a file
         // fails.
@@ -124,6 +139,9 @@
         releaseKey(131);
         waitFor(() -> listed().contains("BARCODE_SCANNER: " + app.getString(R.string.timed_out)));
 
+        // A timed-out barcode scan sends no scan broadcast.
+        assertNull(lastScanBroadcast());
+
         // The barcode code goes to port 0 as bare ASCII, with no frame or checksum around it.
         writeToPort(0, "4006381333931".getBytes(StandardCharsets.US_ASCII));
         releaseKey(131);
